The start tests' helpers fail badly on unusual setups. If the manifest has no launcher entry, the test crashes with an index error. If it has several, one is picked silently. If the splash starts an implicit intent, reading it crashes with a bare null pointer. These cases should fail with a clear message instead.

launch() asks the package manager for this package's MAIN/LAUNCHER activities and takes get(0) from the result without looking at its size. Two manifest states go wrong here. With no launcher filter the list is empty, and get(0) throws an IndexOutOfBoundsException that says nothing about the manifest. With two launcher entries the first match wins, so the test would follow whichever activity resolution puts first. The comment even says so. opened() has a similar gap. It reads next.getComponent().getClassName() for any started intent. An implicit intent, for example an ACTION_VIEW to a store page, has no component, so the helper throws a NullPointerException instead of reporting what was started.

I want every test that relies on these helpers to fail with a readable reason in those cases. I prefer plain assertions with messages over catching exceptions or returning a special value. In opened(), I can't return null for an implicit intent, because null already means "started nothing", and the homeBackOrDestroy test asserts exactly that. Folding the two together would let an unexpected implicit start pass as a cancelled jump. To keep the imports as they are, I use assertEquals with a message and assertTrue with a message, since both are already imported.

For launch(), I assert the list size is exactly 1 before taking its element. The comment about taking the first match becomes false, so it has to be reworded. For opened(), the null return for no started activity stays. A started intent without a component fails with its own toString in the message. Intents that do have a component still return their class name, so all current assertions keep comparing the same strings.

Here is how the inputs play out. With a manifest that has no launcher filter, the present lines throw an index-out-of-bounds error on get(0). The new lines fail with "launcher activities in the manifest expected:<1> but was:<0>". With two entries, the present lines silently build the first one. The new lines report "but was:<2>". A splash that starts an implicit ACTION_VIEW intent now gives "started intent has no explicit target: Intent { act=android.intent.action.VIEW … }" instead of an NPE.

@@ -47,9 +47,13 @@
         // The package restriction keeps the lookup to this app's own launcher entry.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first match is taken as the launcher activity; its class name is then loaded and
+        // The single match is taken as the launcher activity; its class name is then loaded and
         // built, so the test follows the manifest rather than a fixed class.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        // None means the manifest lost its launcher filter, and more than one would make the
+        // choice depend on resolution order, so exactly one entry is required.
+        assertEquals("launcher activities in the manifest", 1, launchers.size());
+        ResolveInfo launcher = launchers.get(0);
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
         // Advances the looper clock by 3 s, so the delayed jump runs before launch returns.
@@ -59,9 +63,11 @@
 
     private static String opened(Activity from) {
         // Returns the class name of the next activity the given one started, or null when it
-        // started none.
+        // started none; an implicit intent, which names no class, fails with the intent shown.
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) return null;
+        assertTrue("started intent has no explicit target: " + next, next.getComponent() != null);
+        return next.getComponent().getClassName();
     }
 
     private static void words(View view, List<String> into) {
